A refund's money amounts and item quantities reach callers only as text. Any screen that wants to compare the refunded amount with the paid amount, show what a line costs, or add up the refunded lines must do its own parsing, and is left to decide what an absent or malformed value means. Make the real and refund amounts, the cost of each line and the sum of all lines available as exact decimal numbers. Anything that cannot be worked out must read as absent, never as zero or a partial sum. The existing text values must stay as they are.

The response keeps realMoney and refundMoney as strings, and on each item numbers and productPrice are strings as well. The comments beside them say so openly: "12.50" stays text until a caller converts it, comparing or summing amounts requires the caller to parse first, and a line total of "9.90" times "2" has to be computed after parsing both values. The bean knows exactly which arithmetic its data calls for and leaves every bit of it to whoever holds the object.

That is a weak spot because the parsing carries decisions. One caller may reach for Double.parseDouble and get binary rounding in money, another may treat an empty string as zero, and a third may let a NumberFormatException escape into a screen. None of these choices belongs to a particular view. They follow from the shape of this response, so I want them made once, next to the fields they concern.

I leave the fields as strings. Turning realMoney into a BigDecimal would look tidier, but the fields are public and their getters return String, so every reader would break, and the way the response is filled in might change too. The refund details activity receives this bean in onSuccess and calls getResult on it, and that has to keep compiling and returning the same object. So the numeric view sits beside the text, and the text remains the only stored state.

For the type I choose BigDecimal over double. These are prices, and a value such as 9.90 has no exact binary form, so sums in double can drift by tiny fractions that show up in an equality check. BigDecimal built from the string keeps precisely the digits that were sent. It comes from the standard library, so the only other thing needed is the java.math import.

The conversion goes into one private static helper on the outer class, parseAmount, which both nested beans can reach by its simple name. It gives null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. I prefer null to zero because the getters for these fields already hand back whatever is stored, null included, so absent already reads as null here. Zero would be a claim about money that nobody sent.

On the result, realMoneyAmount and refundMoneyAmount are thin wrappers over that helper. With realMoney at "12.50", getRealMoney returns the string "12.50" and continues to do so, while realMoneyAmount gives the number 12.50. With refundMoney at "", getRefundMoney returns the empty string as it does today, and refundMoneyAmount gives null. A grouped figure such as "1,200.00" also gives null: guessing at separators would be riskier than admitting that the text is not a plain number.

On the item, lineTotal multiplies productPrice by numbers. For the pair already used in the comment, "9.90" and "2", a caller today holds two strings and has to do the work; lineTotal gives 19.80. If either side is missing or does not parse, the result is null, since a price without a quantity is not a line cost. The existing comment treats productPrice as the factor to multiply by the count, so I take it as a unit price.

itemsTotal walks refundItemList and adds the line totals. A second line at "12.50" with a count of "1" brings the example to 32.30. If any line has no total, or the list holds a null element, the whole sum is null. Skipping the bad line would be the easy alternative, but it would yield a believable figure that is too low, and the caller would have no sign of it. A null list gives null, while an empty list gives zero, because a sum over no lines really is zero.

I name these methods without a get prefix on purpose. Some mapping libraries treat every getter as a property, and a derived getRealMoneyAmount could then appear in output if the bean is ever written back out. I have not established which mapper fills this response, so that is a precaution and not a known fault. It also helps a reader tell the computed values from the accessors that merely return a field.

These classes implement Serializable, and that deserves a thought. Where a class relies on the default serialVersionUID, a new public method alters the computed value, so a stream written by an older build would not load into the new class. The bean is a network response, and serialization is probably used only to pass it around within a running app, where both ends share one class. It still has to be checked that nobody stores it on disk. No instance field is introduced, so the serialized contents do not grow.

Several comments would become untrue if I left them alone. The ones on realMoney and refundMoney say the caller must do the parsing, and those on getNumbers and getProductPrice say the same about quantity and price. Each should still state that the value is text, then point at the method that does the arithmetic. The summary at the top should mention the numeric methods and their null rule too, since it currently speaks only of accessors that pass fields through.

A test should pin down the 19.80 line, the 32.30 sum, null for a null, blank or non-numeric amount, null for a sum with one unusable line, and zero for an empty list. It should also confirm that the string getters return their input untouched after the numeric methods have run. Comparisons should go through compareTo, because BigDecimal equality takes scale into account: a count of "2.0" makes the line 19.800, which equals 19.80 in value but not under equals. I apply no rounding or rescaling, as how many digits to display is the screen's decision.

@@ -3,13 +3,16 @@
  * order, money, flow and user fields, a list of image strings and a list of RefundItemListBean
  * lines. Each line holds product, SKU and audit fields and an empty ParamsBean. All scalar values,
  * money and counts included, are kept as strings. Accessors pass the fields through unchanged, so
- * any absent value reads as null.
+ * any absent value reads as null. For arithmetic, realMoneyAmount, refundMoneyAmount, itemsTotal
+ * and lineTotal parse the text into BigDecimal, and give null when a needed value is absent or not
+ * a number.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Parses a money or count string exactly, without rounding. Gives null for a null, blank or
+     * otherwise non-numeric value, so an absent amount never turns into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being Serializable is needed because it is a field of the Serializable outer bean. Its list
      * fields serialize only if the runtime list and its elements are serializable too.
      */
@@ -90,15 +108,15 @@
         public String orderId;
         public String orderNo;
         /**
-         * Kept as text with no parsing here, e.g. "12.50" stays a string until a caller converts
-         * it for arithmetic.
+         * Kept as text, e.g. "12.50" stays a string here; realMoneyAmount gives the number for
+         * arithmetic.
          */
         public String realMoney;
         public String reason;
         public String refundId;
         /**
-         * Same as realMoney: a string, so comparing or summing amounts requires the caller to
-         * parse them first.
+         * Same as realMoney: a string, so use refundMoneyAmount when comparing or summing
+         * amounts.
          */
         public String refundMoney;
         public String refundNo;
@@ -286,6 +304,39 @@
          */
         public void setRefundItemList(List<RefundItemListBean> refundItemList) {
             this.refundItemList = refundItemList;
+        }
+
+        /**
+         * realMoney as a number; null when the text is absent or not numeric.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(realMoney);
+        }
+
+        /**
+         * refundMoney as a number; null when the text is absent or not numeric.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refundMoney);
+        }
+
+        /**
+         * Sum of lineTotal over refundItemList. Null when the list is absent or any line has no
+         * total, so a partial sum is never taken for the whole; an empty list gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            if (refundItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundItemListBean item : refundItemList) {
+                BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public void setCause(String cause) {
@@ -367,8 +418,8 @@
             }
 
             /**
-             * Quantity kept as text; a caller needs to parse it before doing arithmetic, e.g. "2"
-             * before multiplying by productPrice.
+             * Quantity kept as text, e.g. "2"; lineTotal parses it before multiplying by
+             * productPrice.
              */
             public String getNumbers() {
                 return numbers;
@@ -387,11 +438,23 @@
             }
 
             /**
-             * Also a string, so a line total such as "9.90" times "2" has to be computed after
-             * parsing both values.
+             * Also a string; for a line total such as "9.90" times "2" use lineTotal, which
+             * parses both values.
              */
             public String getProductPrice() {
                 return productPrice;
+            }
+
+            /**
+             * productPrice times numbers, unrounded; null when either is absent or not numeric.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(productPrice);
+                BigDecimal count = parseAmount(numbers);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             public String getRefundId() {
